Saving an environment overwrites the stored one for good. If the new values are wrong, for example an MQTT server address that cannot be reached, the device has no record of the settings that worked, and someone has to type them in again. We want the app to remember the environment that was replaced and to offer a way to go back to it, which also tells the caller which values are active again, or that there is nothing to go back to. Going back should itself be reversible. Ordinary saving and loading must behave as they do now.

Today saveEnv opens the preferences file named by SP_NAME and puts the new fields straight over the old ones. Nothing reads the old values first, so after the call they exist nowhere. Both MqttManager and SettingsActivity save through this function, so a bad environment can come from a message as well as from the settings screen. The first case is the worse one: if the new mqttServerUri is wrong, the device probably loses the very channel through which a correction would arrive.

The natural place to remember the old environment is saveEnv itself, because every caller already goes through it. Asking each caller to load and keep a copy before saving would spread the same rule over several classes, and the copy would be lost on a restart. So saveEnv reads what is stored, writes that to a second preferences file, SP_NAME_PREVIOUS, and then writes the new environment. Callers keep the same signature, and the main file keeps its name and keys.

I considered putting the copy into the same file under prefixed keys, which would allow one editor batch for both. That means threading a prefix through every key in the read and write code. With a second file, the existing bodies only need the file name as a parameter, so they become writeEnv and readEnv, and loadEnv is readEnv on SP_NAME. The price is that the two writes are separate. I write the copy first, so if only that one reaches disk, the previous environment equals the current one and restoring it changes nothing.

Not every save should replace the copy. If someone presses save twice with the same bad values, the second save would otherwise store the bad environment as the previous one and push out the good one. Hence the comparison current != envConfig. This needs EnvConfig to compare by value. That is probably so, since MqttTest appears to compare a freshly built EnvConfig with the result of loadEnv, but it is worth confirming that it is a data class.

The first save needs care as well. A load before any save returns an EnvConfig whose strings are all null, not null itself, so a plain load would make saveEnv remember an empty environment, and a later restore would wipe the settings. readSavedEnv therefore checks for KEY_API_VERSION, which every write stores, and returns null when it is absent. loadEnv does not use this check, so a load before any save still gives callers what they get now. If the stored values cannot be read, readEnv returns null, no copy is made, and the save goes ahead.

As an example, let the stored environment have mqttServerUri "uri-a", and save one with "uri-b". With the present code the file holds "uri-b" and "uri-a" is gone. With the new code loadEnv also returns "uri-b", but the second file holds the environment with "uri-a". restorePreviousEnv then returns that environment, and loadEnv gives "uri-a" again. Because the restore goes through saveEnv, "uri-b" becomes the previous environment, so a second call switches back to it. On a fresh install restorePreviousEnv returns null and writes nothing.

A restore covers the whole EnvConfig, including settingPwd, so the password that PasswordDialog expects goes back too. That is right for an environment that is saved as a unit, but a settings screen offering the action should say so. The function only changes what is stored; reconnecting MQTT with the returned EnvConfig is left to the caller. Two saves at the same moment on different threads could remember the wrong previous environment, but the current one is still written as it is today.

Tests should pin down that a save followed by a different save and a restore yields the first environment, and that a second restore yields the second one. They should also check that repeating an identical save keeps the older copy, that restoring after zero or one save returns null and leaves loadEnv unchanged, and that a null string in the remembered environment comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Writes each EnvConfig field under its own key in one private preferences file and rebuilds an
  * EnvConfig from those keys. All seven values are saved in a single editor batch. Loading either
- * builds the whole object or, if any read throws, returns null.
+ * builds the whole object or, if any read throws, returns null. The environment that a save
+ * replaces is kept the same way in a second file, from which restorePreviousEnv brings it back.
  */
 package com.ralvefen.chemical.sp
 
@@ -11,6 +12,7 @@
 
 object EnvSp {
     private const val SP_NAME = "lab_env"
+    private const val SP_NAME_PREVIOUS = "lab_env_previous"
     private const val KEY_BASE_URL = "base_url"
     private const val KEY_FILE_BROWSER_BASE_URL = "file_browser_base_url"
     private const val KEY_MQTT_SERVER_URI = "mqtt_server_uri"
@@ -21,7 +23,27 @@
 
     fun saveEnv(context: Context,
                 envConfig: EnvConfig) {
-        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val current = readSavedEnv(context, SP_NAME)
+        // Saving the stored values again must not push out the older previous environment.
+        if (current != null && current != envConfig) {
+            writeEnv(context, SP_NAME_PREVIOUS, current)
+        }
+        writeEnv(context, SP_NAME, envConfig)
+    }
+
+    /**
+     * Makes the environment that the last differing save replaced the stored one again and returns
+     * it, or returns null and changes nothing if there is none. The environment replaced here
+     * becomes the previous one, so a second call undoes the first.
+     */
+    fun restorePreviousEnv(context: Context): EnvConfig? {
+        val previous = readSavedEnv(context, SP_NAME_PREVIOUS) ?: return null
+        saveEnv(context, previous)
+        return previous
+    }
+
+    private fun writeEnv(context: Context, spName: String, envConfig: EnvConfig) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // A null string given to putString removes that key, so a later load reads null for it.
         sp.edit()
             .putString(KEY_BASE_URL, envConfig.baseUrl)
@@ -34,10 +56,18 @@
             .apply()
     }
 
-    fun loadEnv(context: Context): EnvConfig? {
+    fun loadEnv(context: Context): EnvConfig? = readEnv(context, SP_NAME)
+
+    // Every write stores an api version, so a file without that key has never been saved to.
+    private fun readSavedEnv(context: Context, spName: String): EnvConfig? {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        return if (sp.contains(KEY_API_VERSION)) readEnv(context, spName) else null
+    }
+
+    private fun readEnv(context: Context, spName: String): EnvConfig? {
         var config: EnvConfig? = null
         try {
-            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
             // A missing string key loads as null, so a load before any save still returns an
             // EnvConfig whose strings are all null.
             val baseUrl = sp.getString(KEY_BASE_URL, null)
